The text list dialog handles bad input poorly. A tap reported for a position with no row closes the dialog and then crashes, and a null list fails with no useful message after the listener and title have changed. Ignore such taps, leaving the dialog open, and reject a null list up front with an error naming the dialog's title.

There are two weak spots, and both come from acting before checking. In onItemClick the dialog is dismissed first, and only then does items.get(item) find out whether the position means anything. RecyclerView uses -1 for a row that no longer has an adapter position, and the adapter library probably passes that on when a tap lands during a layout change. In setData the listener and the title are replaced before this.items.addAll(items) touches the argument, so a null list throws halfway through and leaves the new title and listener over the old rows.

For the tap, I check the position against items before dismissing. With three rows and position -1, the present code closes the dialog and then throws an index exception if a listener is set. With the check, nothing happens and the user can tap again. Position 3 behaves the same way, while position 2 still closes the dialog and reports 2 with items.get(2). Passing the listener an empty text or a clamped index would be worse, because callers use this dialog for actions and year choices and would act on something nobody picked. One side effect is that a bad position with no listener used to just close the dialog, and now leaves it open.

For the null list, treating it as empty would show a blank dialog and hide the caller's mistake, so I still fail. I keep NullPointerException, which is what addAll(null) raises for the standard lists, so any code catching it is unaffected. What changes is the timing and the text: setData("学历", null, 0, listener) now fails before the listener or title is touched, with a message containing 学历 and saying that items is null. The title is the best clue, since many screens share this dialog. An empty list is still accepted.

The opening comment says that a tap closes the dialog, which is no longer true of every tap, so it needs adjusting. Tests should pin down that positions -1 and items.size() neither dismiss nor call the listener, that the last valid row does both, and that a null list leaves the previous title, listener and rows in place.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable list of strings and reports the tapped index and text. show, setItems
  * and setContent all call setData with no scroll position. setData adds the items to the dialog's
  * own list, attaches a padded divider and a SimpleTextAdapter, and can scroll to a starting row. A
- * tap closes the dialog and then calls the listener.
+ * tap on a listed row closes the dialog and then calls the listener; a tap whose position has no
+ * row is ignored.
  */
 package app.ui.dialog;
 
@@ -55,6 +56,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int item) {
+        // The reported position may have no row in items, for example RecyclerView.NO_POSITION (-1)
+        // while the list is being laid out again. Keep the dialog open so the user can tap again.
+        if (item < 0 || item >= items.size()) {
+            return;
+        }
+
         dismiss();
         if (listener != null) {
             // The index and the text come from the same position in items; for example, tapping
@@ -64,6 +71,13 @@
     }
 
     public void setData(String title, List<String> items, int initPosition, OnItemSelectedListener listener) {
+        // Checked before anything is changed, so a rejected call leaves the previous listener,
+        // title and rows in place. The title tells which of the many callers is at fault.
+        if (items == null) {
+            throw new NullPointerException(
+                    "Cannot fill text list dialog \"" + title + "\": items is null");
+        }
+
         this.listener = listener;
         tvTitle.setText(title);
 
